`showKeyboard` is meant to open the soft keyboard, but if the keyboard is already showing, calling it closes the keyboard instead. It also ignores the view it is given. Showing the keyboard should always leave it open, attached to the field the caller passed in.

Today `showKeyboard` calls `toggleSoftInput` with `SHOW_FORCED`, and the comment claims this toggles the keyboard open. A toggle flips the current state, though. When the keyboard is closed it opens. When it is already up, because the user tapped a field or an earlier call opened it, the same call hides it. The method's name and its callers ask for the opposite. The `view` parameter is never read either, so the keyboard is not tied to any particular field. It goes wherever the window's input connection happens to be.

The fix is to stop toggling and call `showSoftInput` on a concrete view. That call only ever opens the keyboard, so repeating it is harmless. Before showing, I call `requestFocus()` on the target so the input method attaches to the field the caller meant. For the flags I pass 0, which counts as an explicit request, the same way the hide helpers in this class pass 0. `SHOW_IMPLICIT` can be ignored by the system in cases where the user never asked for input, and keeping `SHOW_FORCED` is not needed once this is no longer a toggle.

If the caller passes a null view, I fall back to `activity.getCurrentFocus()`. If that is also null, nothing happens, because there is no field to type into and opening a keyboard with nothing to receive the text is not useful. The null check on `inputMethodManager` and the catch-all exception handling stay as they are. Callers keep the same signature, so nothing outside the method changes. The wrong comment about `SHOW_FORCED` toggling the keyboard open has to go, and a short doc comment records the new contract.

Two examples pin this down. With the keyboard closed and an `EditText` passed in, both the old and new code open it, and the new code focuses that field. With the keyboard already open, the old code closes it, while the new code leaves it open. A test should call `showKeyboard` twice in a row and check that the keyboard is still showing.

@@ -106,13 +106,21 @@
         }
     }
 
+    /**
+     * Opens the keyboard for the given view, falling back to the activity's focused view when the
+     * view is null. Unlike a toggle, this never closes a keyboard that is already showing; when
+     * there is no view to type into, nothing happens.
+     */
     public static void showKeyboard(View view, Activity activity) {
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                // SHOW_FORCED toggles the keyboard open; any exception is swallowed and logged
-                // only in debug builds.
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            View target = view != null ? view : activity.getCurrentFocus();
+            if (inputMethodManager != null && target != null) {
+                // showSoftInput only ever opens the keyboard, and the target must hold focus for
+                // the input method to attach to it; any exception is swallowed and logged only in
+                // debug builds.
+                target.requestFocus();
+                inputMethodManager.showSoftInput(target, 0);
             }
         }catch (Exception e) {
             if (CommonUtil.DEBUG) {
